The application delegate holds the current user and the chosen textbook edition as process-wide state, but nothing can find out when they change. After a login, a re-fetch of user data, a logout or a new textbook choice, the new values are stored silently. Any screen that read the user or checked the edition earlier keeps showing stale data until it happens to look again. Other parts of the app need a way to be told, on the main thread, when the current user or the edition actually changes.

Today the state lives in static fields and the cache. `loginUser` assigns the static `userInfo`. `loginOut` deletes the token rows, calls `refreshToken(null)` and sets `userInfo` to null. `setEditionId` writes the value under `KEY_EDITION_ID` through `CacheUtils.putInt`. All three are plain writes: they return without telling anyone.

The getters are pull-only. `getUserInfo` and `getEditionId` give the value at the moment of the call, and the edition checks built on `getEditionId` do the same. Code that reads once, for example when a fragment is created, has no way to learn that the answer changed later. Callers do change this state from several places in the program: an activity stores an updated user after editing the birthday, the password screen logs out, and the book-choice dialog sets the edition. A drawer or home screen that decided what to show from the edition will probably keep its old layout after such a change, unless it polls. That is the gap this class is in the right place to close, since every write already passes through it.

I want a small observer mechanism owned by this class. It is one listener type with two callbacks. `onUserChanged(UserEntity)` receives the new user after `loginUser`, and null after `loginOut`. `onEditionChanged(int, int)` receives the old and new edition ids. Static `addSessionChangeListener` and `removeSessionChangeListener` manage the registry. Both kinds of change go to one listener because a screen that cares about one usually cares about the other: a new login often brings a new textbook choice. A listener that only needs one of them can leave the other callback empty.

For the user callback after logout I pass null on purpose, rather than the empty user that `getUserInfo` would now create. The empty user is a convenience so that readers never get null. A listener needs to tell "logged out" apart from "logged in as someone", and null says that plainly. The javadoc on the callback states this, so nobody expects the non-null guarantee there.

For the edition I notify only when the value really differs. `setEditionId` reads the old value with `getEditionId()` first, which falls back to 0 when nothing is cached. It then writes and compares. A dialog that saves the same choice again should not make every screen rebuild. Take a fresh install with nothing cached: `setEditionId(2)` reads 0, stores 2, and listeners get (0, 2). A second `setEditionId(2)` reads 2, stores 2, and delivers nothing. Under the present lines neither call delivers anything. The stored value is the same in both versions, so a check that `getEditionId()` returns 2 afterwards still holds.

For the user I notify on every `loginUser` call, even when the same object comes back. Its comment already says it is also used after user data is re-fetched. In that case the object may be the same instance with changed fields, such as a new birthday, and listeners need to redraw. Comparing instances would hide exactly that case.

Delivery always happens on the main thread through the existing `runOnUIThread`, which posts to the main looper and never runs inline. That suits listeners, which are mostly views. It also means a caller of `loginUser` or `setEditionId` on a worker thread does not run UI code on that thread. The cost is that callbacks always come later, even when the change happens on the main thread. I state this in the javadoc so nobody expects the callback to have run by the time `loginUser` returns.

I keep the registry in a `CopyOnWriteArrayList`. Registration normally happens on the main thread, but notification may start on any thread. A listener may also remove itself while callbacks are being posted. Copy-on-write iteration gives each notification a snapshot without locking, and writes to this list are rare. A listener added after a change has been posted does not get that change, which is the intuitive behaviour. Adding the same listener twice is ignored, and so is null, so a fragment that registers in each `onResume` does not get duplicate callbacks.

There is a subtle case: a listener removed after a callback was posted but before it runs. A fragment unregistering in `onDestroyView` while a logout callback sits in the queue would otherwise be called with a dead view. So each posted runnable checks that the listener is still registered before calling it. If nobody is registered, the loop posts nothing and no Handler is created. An app or test that never registers a listener therefore behaves exactly as now.

`loginOut` keeps its order. It deletes tokens, logging a `DbException` and carrying on, then calls `refreshToken(null)`, then clears `userInfo`, and only then notifies. A listener that reacts by calling `getUserInfo()` therefore gets the new empty user, not the old one. Because the DbException is still only logged, listeners are told about the logout even when the token rows could not be deleted. I update the comment inside `loginOut` to say so. I also update its javadoc and the class header comment, which describes what `loginUser` and `loginOut` do and would otherwise leave out the notifications.

I considered making the notification per-user, by scoping the edition under the user id, but that changes the cache key, and saved installs depend on `KEY_EDITION_ID`. The cached value and its key stay exactly as they are. I also do not hook `getUserInfo`, which creates an empty user when none is set. That is lazy initialisation, not a change anyone chose, and firing callbacks from inside a getter would be surprising.

Nothing else changes for existing callers. `loginUser`, `loginOut`, `setEditionId` and `getEditionId` keep their signatures and stored effects. `runOnUIThread` is only reused. The instance flag `thirdSDKInit` and the static `isAppCreated` and `onlyHYW` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I write the anonymous `Runnable` classes the same way callers already use with `runOnUIThread`.

A test should cover several things. Registering a listener and calling `setEditionId(2)` from an empty cache delivers (0, 2) once the main looper runs. Setting 2 again delivers nothing. `loginUser(user)` delivers that same instance. `loginOut` delivers null, and during that callback `getUserInfo()` is a fresh empty user. A listener removed before the looper runs is not called. Registering the same listener twice still gives one callback per change.

@@ -3,6 +3,8 @@
  * cached under KEY_EDITION_ID, and a few flags. loginUser stores the user object, and getUserInfo
  * creates an empty one when none is set. loginOut deletes stored tokens, passes null to
  * refreshToken and drops the user, so the next getUserInfo call returns a new empty user.
+ * Registered session listeners are told on the main thread whenever loginUser or loginOut
+ * changes the user, and whenever setEditionId stores a different edition id.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -16,6 +18,7 @@
 import com.pelbelor.xxxx.aphone.personal.entity.UserEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.oauth.TokenDbManager;
@@ -31,6 +34,27 @@
      * Instance flag that is false until initThird runs. Nothing in this class sets it back.
      */
     private boolean thirdSDKInit;
+
+    /**
+     * 当前用户或教材版本变化的监听，回调总在主线程、且总是异步投递
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 当前用户变化：登录或重新取到用户信息后为新的用户，退出登录后为 null
+         */
+        void onUserChanged(UserEntity user);
+
+        /**
+         * 教材版本变化，只在新旧 edition_id 不同时回调；未设置过时旧值为 0
+         */
+        void onEditionChanged(int oldEditionId, int newEditionId);
+    }
+
+    /**
+     * Copy-on-write so that notifying from any thread iterates a stable snapshot.
+     */
+    private static final List<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     public OwnApplicationLike(Application application) {
         super(application);
@@ -69,6 +93,24 @@
      */
     public static void loginUser(UserEntity user) {
         userInfo = user;
+        // Always notify, even for the same instance: a re-fetched user may carry changed fields.
+        notifyUserChanged(user);
+    }
+
+    /**
+     * 注册用户/教材版本变化的监听；重复注册或传 null 时忽略
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听；已投递但尚未执行的回调也不会再到达该监听
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -119,7 +161,12 @@
     }
 
     public static void setEditionId(int editionId) {
+        int oldEditionId = getEditionId();
         CacheUtils.putInt(getOauthApplicationContext(), "KEY_EDITION_ID", editionId);
+        // Saving the same edition again is not a change, so listeners are not disturbed.
+        if (oldEditionId != editionId) {
+            notifyEditionChanged(oldEditionId, editionId);
+        }
     }
 
     /**
@@ -138,11 +185,11 @@
     }
 
     /**
-     * 退出登录：清掉令牌和当前用户
+     * 退出登录：清掉令牌和当前用户，并以 null 通知监听者
      */
     public static void loginOut(Context context) {
-        // A DbException is only logged, so the in-memory logout below still runs even when token
-        // rows cannot be deleted.
+        // A DbException is only logged, so the in-memory logout below still runs, and listeners
+        // are still told, even when token rows cannot be deleted.
         try {
             TokenDbManager.getInstance(context).deleteAll();
         } catch (DbException e) {
@@ -150,5 +197,41 @@
         }
         refreshToken(null);
         userInfo = null;
+        // Notify last, so a listener calling getUserInfo() already sees the new empty user.
+        notifyUserChanged(null);
+    }
+
+    /**
+     * 把当前用户的变化投递给每个监听者，在主线程回调
+     */
+    private static void notifyUserChanged(final UserEntity user) {
+        for (final OnSessionChangeListener listener : sessionListeners) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners removed after the callback was posted.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onUserChanged(user);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 把教材版本的变化投递给每个监听者，在主线程回调
+     */
+    private static void notifyEditionChanged(final int oldEditionId, final int newEditionId) {
+        for (final OnSessionChangeListener listener : sessionListeners) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners removed after the callback was posted.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onEditionChanged(oldEditionId, newEditionId);
+                    }
+                }
+            });
+        }
     }
 }
